The plate input always has exactly seven slots, so owners of new-energy vehicles, whose plates have eight characters, cannot enter their plate at all: the last character has nowhere to go, and a stored eight-character plate loses it when filled in. The page needs a way to switch the input to eight slots and back. The default must stay the ordinary seven-slot plate, and pages that never switch must see exactly what they see today. Turning the option off must not leave a hidden character or a hidden selection behind.

Today the view is built around one constant. `LENGTH` is 7, both arrays are sized by it, the constructor creates seven slots, and every loop runs to `LENGTH`. That covers clearing, selection, completeness, `setText`, `getText` and `refresh`. `inputText` stops advancing at `LENGTH - 1`. Nothing in the class can hold an eighth character, and `setText` drops anything past the seventh char by design. A new-energy plate therefore cannot be typed, and cannot be restored either.

I could raise `LENGTH` to 8, but it is public and the page probably relies on it meaning an ordinary plate. Ordinary plates would also then never count as complete. Instead I keep `LENGTH` at 7 and add `NEW_ENERGY_LENGTH` at 8. Both arrays get sized to 8, so the eighth slot always exists, and a private `mLength` says how many slots are in use. Switching modes only changes `mLength` and the eighth slot's visibility. No views are rebuilt, so the listeners and layout params made in the constructor stay as they are.

The constructor creates all eight slots and then sets slot `LENGTH`, the eighth, to `GONE`. Each slot uses width 0 and weight 1. A gone child takes no part in the weight split, so in the default mode the seven visible slots divide the row exactly as before. When the eighth becomes visible, eight slots share it. I mend the weight comment so it talks about the visible slots.

The new `setNewEnergy(boolean)` returns early when the mode does not change. Otherwise it sets `mLength`, empties `mText[LENGTH]`, sets the slot's visibility, refreshes and calls `notifyChanged`. Notifying matters because the page probably decides its submit state from `isInputCompleted` when it hears about a change. Switching on makes a full seven-character plate incomplete again, and switching off can make an eight-slot plate complete. If the selection sat on the eighth slot when switching off, it moves to `mLength - 1`, slot 6, through `setSelected`. That also reports the keyboard switch and clears the hidden slot's selected state. `isNewEnergy()` lets the page ask which mode it is in.

Which loops use `mLength` and which use the full arrays is the main decision. Loops that describe the plate use `mLength`: the bound check in `setSelected`, `isInputCompleted`, the advance limit in `inputText`, the fill loop and fallback index in `setText`, and `getText`. Loops that maintain the views and storage cover all eight: `init` clearing, the selected-state loop in `setSelected`, and `refresh`. That way the hidden slot is always empty and never stays selected. `isInputCompleted` and `getText` iterated over every element of `mText` with for-each. Now that the array is longer than the plate in the default mode, they become indexed loops bounded by `mLength`. They rely on the hidden slot being "" only as a second safeguard.

`notifyChanged` used to hand over `mText.clone()`, a seven-element array. Cloning the longer array would make every default-mode listener suddenly receive eight elements. So it passes `Arrays.copyOf(mText, mLength)` instead, which needs a `java.util.Arrays` import. In the default mode the listener still gets a fresh copy with seven elements, and in new-energy mode it gets eight. The copy still protects `mText` from writes by the listener.

`deleteText` needs no change. It works only on `mSelected` and `mSelected - 1`, and `setSelected` never lets `mSelected` reach a hidden slot. For callers that never switch, nothing changes. `init`, `first`, `setSelected(getSelected())`, `inputText(data, true)`, `deleteText(true)`, `setText(..., true)`, `getText()` and `isInputCompleted()` behave exactly as today. With `mLength` at 7, every plate bound they hit is the old `LENGTH`.

For example, `setText("沪AD12345", true)` in the default mode still fills slots 0 to 6 with "沪AD1234" and drops the "5". No slot is empty, so it selects index 6, and `getText` returns "沪AD1234". In new-energy mode the same call fills slots 0 to 7, falls back to `mLength - 1` = 7, and `getText` returns "沪AD12345". With "沪A12345" in new-energy mode, slots 0 to 6 are filled and slot 7 is empty. The first-empty search selects 7 and `isInputCompleted` is false. In the default mode the same text selects 6 and counts as complete, as it does now.

One edge case is switching off with "沪AD12345" entered. Slot 7 is cleared and hidden, `getText` gives "沪AD1234", and a selection on 7 moves to 6. Switching on again shows an empty eighth slot rather than the old "5", which is what I want. Calling `setNewEnergy` with the current mode does nothing and fires no callbacks.

Tests should pin down several things: the array length passed to `onCarNumberChanged` in each mode, truncation at seven versus eight in `setText`, that `inputText` stops advancing at slot 7 in new-energy mode, and that switching off clears and deselects the eighth slot. Several comments quote "seven slots" or "index 6". I mend them along with the class descriptions so they state both modes.

@@ -1,9 +1,10 @@
 /*
- * Holds a seven-slot plate number: mText keeps one string per slot, mSlots shows it, and mSelected
- * marks the slot that input goes into. Tapping a slot, or calling init, first, inputText,
- * deleteText or setText, moves the selection and reports it through onCarNumberSelected, so the
- * page can switch keyboards. Every content change redraws all slots and reports a copy of mText
- * through onCarNumberChanged. mSelected starts at -1, so inputText and deleteText do nothing until
+ * Holds a seven-slot plate number, or eight slots for a new-energy plate: mText keeps one string
+ * per slot, mSlots shows it, and mSelected marks the slot that input goes into. Tapping a slot, or
+ * calling init, first, inputText, deleteText or setText, moves the selection and reports it
+ * through onCarNumberSelected, so the page can switch keyboards. Every content change redraws all
+ * slots and reports a copy of the slots in use through onCarNumberChanged. mSelected starts at -1,
+ * so inputText and deleteText do nothing until
  * a slot has been selected.
  */
 package com.nornenia.community.views.carnumber;
@@ -18,16 +19,22 @@
 
 import com.mifc.o.R;
 
+import java.util.Arrays;
+
 /**
- * 车牌号输入框: 7 格, 第 0 格为省份简称, 其余为字母或数字。点击一格即选中它, 由页面下方的
+ * 车牌号输入框: 7 格(新能源车牌 8 格), 第 0 格为省份简称, 其余为字母或数字。点击一格即选中它, 由页面下方的
  * 省份键盘(第 0 格)或字母数字键盘(其余格)输入。
  */
 public class CarNumberView extends LinearLayout {
 	/** 车牌位数 */
 	public static final int LENGTH = 7;
-
-	private TextView[] mSlots = new TextView[LENGTH];
-	private String[] mText = new String[LENGTH];
+	/** 新能源车牌位数, 比普通车牌多一格 */
+	public static final int NEW_ENERGY_LENGTH = 8;
+
+	private TextView[] mSlots = new TextView[NEW_ENERGY_LENGTH];
+	private String[] mText = new String[NEW_ENERGY_LENGTH];
+	/** 当前使用的格数: LENGTH 或 NEW_ENERGY_LENGTH */
+	private int mLength = LENGTH;
 	private int mSelected = -1;
 	private OnCarNumberSelectedListener mListener;
 
@@ -42,7 +49,7 @@
 		// the margin on both sides.
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < NEW_ENERGY_LENGTH; i++) {
 			final int index = i;
 			TextView slot = new TextView(context);
 			slot.setGravity(Gravity.CENTER);
@@ -55,7 +62,8 @@
 					setSelected(index);
 				}
 			});
-			// Width 0 with weight 1 splits the row's width equally among the seven slots.
+			// Width 0 with weight 1 splits the row's width equally among the visible slots; a GONE
+			// slot takes no share.
 			LayoutParams lp = new LayoutParams(0, height, 1);
 			lp.setMargins(margin, 0, margin, 0);
 			addView(slot, lp);
@@ -64,6 +72,8 @@
 			// getText appends it directly.
 			mText[i] = "";
 		}
+		// The eighth slot is only shown for a new-energy plate.
+		mSlots[LENGTH].setVisibility(GONE);
 	}
 
 	public void setOnCarNumberSelectedListener(OnCarNumberSelectedListener listener) {
@@ -71,10 +81,33 @@
 	}
 
 	/**
+	 * 切换新能源车牌(8 格); 关闭时清空并隐藏第 8 格
+	 */
+	public void setNewEnergy(boolean newEnergy) {
+		int length = newEnergy ? NEW_ENERGY_LENGTH : LENGTH;
+		if (length == mLength) {
+			return;
+		}
+		mLength = length;
+		mText[LENGTH] = "";
+		mSlots[LENGTH].setVisibility(newEnergy ? VISIBLE : GONE);
+		refresh();
+		notifyChanged();
+		// A hidden slot cannot keep the selection, so it moves back to the last visible slot.
+		if (mSelected >= mLength) {
+			setSelected(mLength - 1);
+		}
+	}
+
+	public boolean isNewEnergy() {
+		return mLength == NEW_ENERGY_LENGTH;
+	}
+
+	/**
 	 * 清空车牌并选中第 0 格
 	 */
 	public void init() {
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < mText.length; i++) {
 			mText[i] = "";
 		}
 		refresh();
@@ -96,11 +129,11 @@
 	 */
 	public void setSelected(int index) {
 		// An out-of-range index leaves the selection, the slot states and the listener untouched.
-		if (index < 0 || index >= LENGTH) {
+		if (index < 0 || index >= mLength) {
 			return;
 		}
 		mSelected = index;
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < mSlots.length; i++) {
 			// Only one slot carries the selected state at a time.
 			mSlots[i].setSelected(i == index);
 		}
@@ -114,10 +147,11 @@
 	}
 
 	/**
-	 * 7 格都已输入
+	 * 使用中的各格(7 格, 新能源车牌 8 格)都已输入
 	 */
 	public boolean isInputCompleted() {
-		for (String s : mText) {
+		for (int i = 0; i < mLength; i++) {
+			String s = mText[i];
 			if (s == null || s.equals("")) {
 				return false;
 			}
@@ -137,8 +171,9 @@
 		mText[index] = text;
 		refresh();
 		notifyChanged();
-		// On the last slot, index 6, the selection stays put, so further input overwrites slot 6.
-		if (next && index < LENGTH - 1) {
+		// On the last slot, index mLength - 1 (6, or 7 for a new-energy plate), the selection stays
+		// put, so further input overwrites that slot.
+		if (next && index < mLength - 1) {
 			setSelected(index + 1);
 		}
 	}
@@ -174,18 +209,18 @@
 		if (text == null) {
 			text = "";
 		}
-		for (int i = 0; i < LENGTH; i++) {
-			// Each char fills one slot and chars past the seventh are dropped. For example,
-			// "沪A123" fills slots 0 to 4 and clears slots 5 and 6.
+		for (int i = 0; i < mLength; i++) {
+			// Each char fills one slot and chars past the last slot in use are dropped. For
+			// example, "沪A123" fills slots 0 to 4 and clears slots 5 and 6.
 			mText[i] = i < text.length() ? String.valueOf(text.charAt(i)) : "";
 		}
 		refresh();
 		notifyChanged();
 		if (select) {
-			// For "沪A123" the first empty slot is 5; with seven or more chars no slot is empty, so
-			// the default index 6 is kept.
-			int index = LENGTH - 1;
-			for (int i = 0; i < LENGTH; i++) {
+			// For "沪A123" the first empty slot is 5; when every slot in use is filled, the last
+			// one, mLength - 1, is selected.
+			int index = mLength - 1;
+			for (int i = 0; i < mLength; i++) {
 				if (mText[i].equals("")) {
 					index = i;
 					break;
@@ -200,22 +235,23 @@
 	 */
 	public String getText() {
 		StringBuilder sb = new StringBuilder();
-		for (String s : mText) {
-			sb.append(s);
+		for (int i = 0; i < mLength; i++) {
+			sb.append(mText[i]);
 		}
 		return sb.toString();
 	}
 
 	private void refresh() {
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < mSlots.length; i++) {
 			mSlots[i].setText(mText[i]);
 		}
 	}
 
 	private void notifyChanged() {
 		if (mListener != null) {
-			// A cloned array is passed, so a listener that writes into it does not change mText.
-			mListener.onCarNumberChanged(mText.clone());
+			// A copy of the slots in use is passed (7, or 8 for a new-energy plate), so a listener
+			// that writes into it does not change mText.
+			mListener.onCarNumberChanged(Arrays.copyOf(mText, mLength));
 		}
 	}
 
